Importing or editing several régies together means calling save() once per bean, and each call writes and commits on its own. If the fourth of ten beans fails, the first three are already stored and marked as saved, leaving a half-applied list that nobody can cleanly retry.

Callers need a saveAll(List) on the accessor that stores the whole list or none of it, following save()'s rules for new, modified and unchanged beans. After a failure the beans must still count as unsaved, and listeners should hear only about rows that were written. Single-bean saving must behave as it does today.

The accessor writes one bean at a time. In both insert and update the statement runs on a connection taken for that call, and when doForceCommit() is on the method commits as soon as its single statement has executed. That is right for one régie, but it leaves a caller with a list nothing except a loop over save(), and each turn of that loop is its own transaction.

Take a list of two new beans under doForceCommit(): the first has no OID, the second carries an OID flagged new with id "R-2", which already exists in the table. Today the first save() inserts its row, commits, and gives the bean an OID holding the generated id. The second hits the key constraint and raises a DataAccessException. The table now has one extra row out of the two the caller asked for, and the first bean no longer counts as new.

The same two beans passed to saveAll give a different outcome. The first insert executes without a commit, the second fails, the transaction is rolled back and the DataAccessException goes to the caller. The table gains no row, the first bean still has a null OID, and the second is still flagged new. Once the caller corrects the second id, passing the same list again inserts both.

I could write saveAll as a plain loop over insert and update and somehow hand them a shared connection, but both obtain, commit and clean their own. Parking a connection in a field for the duration of the list would make the accessor stateful, and unsafe if two threads share it. I prefer to pull the reusable parts out of the two methods, meaning the SQL text, the parameter binding and the marking of a bean as stored, and let a separate list writer own the connection.

The marking step has to be separated most carefully. At present insert sets a fresh OID or clears the new flag right after its commit, then calls resetModified(). In a list that must wait until every row is in, otherwise a rollback leaves beans claiming to be stored when they are not. So confirmRegieInsert is called by insert where the code stands now, and by saveAll only after the list writer has returned normally.

One piece of bean state does change before the outcome is known. When an OID exists but its id is null, the binding code writes the generated id into that OID before the statement executes. I keep that as it is. After a rollback the OID holds an id but is still flagged new, so a retry takes the insert path and binds the same id. That is harmless, because no row with it was kept. The horodatage stamps also stay on the beans, and a retry simply sets them again.

The order of cleanup matters. JDBC says that turning autocommit back on in the middle of a transaction commits it. The existing finally blocks can restore the mode directly, since at most one statement is involved and if it failed there is nothing to keep. With a list, restoring the mode after a failure on the second row would commit the first, which is exactly the result I want to prevent. The list writer therefore rolls back first, and if the rollback itself fails it does not switch the mode back at all.

The decision about who owns the transaction also needs to be slightly wider than for single writes. Those take control only when doForceCommit() is on. For a list, a connection in autocommit mode with force commit off would still store each row separately. Such a connection has no surrounding transaction to disturb, so I open one in that case too. If autocommit is already off and force commit is off, the work belongs to a larger transaction, and the list writer neither commits nor rolls back: the exception tells the owner, who decides.

The rollback runs from a finally block guarded by a flag set after the commit, not from the SQLException handler. Binding casts the OID to RegieOID and generates ids, so a runtime failure halfway through a list is possible, and it must undo the earlier rows just as a database error does. A failed commit leaves the flag unset as well, and so also leads to a rollback.

Events need a deliberate choice. The comment at the top says insert, update and delete each fire their table event first, before any writing. Doing that for a list would tell listeners about rows that are then rolled back. I fire the list's events after the write has succeeded and after every bean has been marked as stored, in list order. Marking all beans before firing anything means that a listener throwing an exception cannot leave later beans flagged new although their rows exist. When an outer transaction owns the connection, the events still come before its final commit, and I see no way to do better from here.

The choice between insert and update must not drift between save() and saveAll, so the test for a missing OID or an OID flagged new moves into one small method that both use. Rows are written in list order instead of all inserts followed by all updates, because an update may free a value that a later insert needs if the table has a unique constraint. Two prepared statements, created only when first needed, cover the whole list. I leave JDBC batching out: executing row by row keeps the order obvious and avoids depending on how a driver reports batch errors.

A bean may appear twice in the list. Since it stays new until the end, a naive loop would insert it twice and fail on the key or store two copies, whereas a second save() of the same object finds it already stored. I track beans by identity, so a list holding new bean A, unchanged bean B and A again results in one INSERT, one event for A, and nothing for B. Identity is the right measure, because I do not know how beans define equality. An empty list, or one with only unchanged beans, returns before a connection is opened.

Existing callers should notice nothing. The insert and update statements keep the same text, the same parameter positions and the same point of execution, and RegieBeanAccessor inherits the new method without any change. The new helpers are private and carry the table's name, which makes a clash with something in the base class unlikely. IRegieBeanAccessor probably has to declare saveAll before code that holds only the interface can call it, and that is a separate step.

Tests should pin down the failing list above: no rows kept, the OID of the first bean still null, the second still new, no event fired, and the connection's autocommit mode back to its earlier value. A mixed list should give one insert and one update in list order, with both beans unmodified afterwards. I would also cover the repeated bean, a connection with autocommit on and force commit off, and an outer transaction, where neither commit nor rollback may be called. A plain save() of a new and of a modified bean should confirm that the shared binding still puts each value in its column.

@@ -5,7 +5,8 @@
  * context's current agent. Insert, update and delete each fire a table event first, then, when
  * doForceCommit() is on, switch the connection out of autocommit, commit themselves and restore
  * the previous mode in finally. Bulk inserts from result sets can be checked against the eight
- * declared columns before the base class writes them.
+ * declared columns before the base class writes them. saveAll() writes a list of beans on one
+ * connection, all or none, and fires its table events only once the rows are written.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -36,7 +37,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base accessor for REGIE; its concrete subclass supplies only the constructor context.
@@ -105,7 +108,7 @@
 	public void save(IRegieBean poRegieBean) throws DataAccessException {
 		// A bean with no OID, or with an OID flagged new, is inserted; an existing bean is written
 		// only if it reports changes.
-		boolean isNew = poRegieBean.getOID() == null || poRegieBean.getOID().isNew();
+		boolean isNew = isNewRegie(poRegieBean);
 
 		if (isNew) {
 			updateHorodatage(true, poRegieBean);
@@ -122,6 +125,129 @@
 		}
 
 		poRegieBean.resetModified();
+	}
+
+	private boolean isNewRegie(IRegieBean poRegieBean) {
+		return poRegieBean.getOID() == null || poRegieBean.getOID().isNew();
+	}
+
+	/**
+	 * Saves a list of IRegieBean as one unit, in list order and by the rules of save(). When a row
+	 * fails, none is kept and the beans stay new or modified, so the list can be saved again.
+	 * Unlike save(), table events are fired after the rows are written. Inside a transaction owned
+	 * by the caller (autocommit and doForceCommit() both off), commit and rollback are left to it.
+	 */
+	public void saveAll(List poRegieBeans) throws DataAccessException {
+		List loPending = new ArrayList();
+		Map loSeen = new IdentityHashMap();
+		for (Object loItem : poRegieBeans) {
+			IRegieBean loRegieBean = (IRegieBean) loItem;
+			// A bean listed twice is written once: it stays new until the end of the list, so it
+			// would otherwise be inserted twice.
+			if (loSeen.put(loRegieBean, Boolean.TRUE) != null) {
+				continue;
+			}
+			boolean isNew = isNewRegie(loRegieBean);
+			if (isNew || loRegieBean.isModified()) {
+				updateHorodatage(isNew, loRegieBean);
+				loPending.add(loRegieBean);
+			}
+		}
+		if (loPending.isEmpty()) {
+			return;
+		}
+
+		Map loGeneratedIds = writeRegies(loPending);
+
+		// Every bean is marked as stored before any listener runs, so a failing listener cannot
+		// leave a stored bean flagged new.
+		for (Object loItem : loPending) {
+			IRegieBean loRegieBean = (IRegieBean) loItem;
+			if (loGeneratedIds.containsKey(loRegieBean)) {
+				confirmRegieInsert(loRegieBean, (String) loGeneratedIds.get(loRegieBean));
+			}
+			else {
+				loRegieBean.resetModified();
+			}
+		}
+		for (Object loItem : loPending) {
+			contentsChanged(loGeneratedIds.containsKey(loItem) ? TableEvent.INSERT : TableEvent.UPDATE,
+					(IRegieBean) loItem);
+		}
+	}
+
+	/**
+	 * Writes the beans in one transaction. The returned map has one key per inserted bean, whose
+	 * value is the generated id, or null when the bean came with its own.
+	 */
+	private Map writeRegies(List poPending) throws DataAccessException {
+		Map loGeneratedIds = new IdentityHashMap();
+		Connection loConnection = null;
+		PreparedStatement loInsert = null;
+		PreparedStatement loUpdate = null;
+		Boolean loPreviousAutoCommit = null;
+		boolean isWritten = false;
+		try {
+			loConnection = getConnection();
+
+			// A connection in autocommit mode has no transaction to join, so one is opened here
+			// even when doForceCommit() is off.
+			if (doForceCommit() || loConnection.getAutoCommit()) {
+				loPreviousAutoCommit = loConnection.getAutoCommit();
+				loConnection.setAutoCommit(false);
+			}
+
+			for (Object loItem : poPending) {
+				IRegieBean loRegieBean = (IRegieBean) loItem;
+				if (isNewRegie(loRegieBean)) {
+					if (loInsert == null) {
+						loInsert = loConnection.prepareStatement(getRegieInsertSql());
+					}
+					loGeneratedIds.put(loRegieBean, bindRegieInsert(loInsert, loRegieBean));
+					loInsert.execute();
+				}
+				else {
+					if (loUpdate == null) {
+						loUpdate = loConnection.prepareStatement(getRegieUpdateSql());
+					}
+					bindRegieUpdate(loUpdate, loRegieBean);
+					loUpdate.execute();
+				}
+			}
+
+			if (loPreviousAutoCommit != null) {
+				loConnection.commit();
+			}
+			isWritten = true;
+		}
+		catch (SQLException loException) {
+			throw new DataAccessException("Error while saving IRegieBean list", loException);
+		}
+		finally {
+			if (loPreviousAutoCommit != null) {
+				try {
+					// Rollback comes first: switching autocommit back on would commit the rows
+					// written before the failure.
+					if (!isWritten) {
+						loConnection.rollback();
+					}
+					loConnection.setAutoCommit(loPreviousAutoCommit.booleanValue());
+				}
+				catch (SQLException loException) {
+					loException.printStackTrace();
+				}
+			}
+			if (loInsert != null) {
+				try {
+					loInsert.close();
+				}
+				catch (SQLException loException) {
+					loException.printStackTrace();
+				}
+			}
+			DbToolkit.clean(loConnection, loUpdate);
+		}
+		return loGeneratedIds;
 	}
 
 	/**
@@ -161,42 +287,8 @@
 				loConnection.setAutoCommit(false);
 			}
 
-			String lsFieldList = getFieldList();
-
-			StringBuffer loBuffer = new StringBuffer();
-			loBuffer.append("INSERT INTO ");
-			loBuffer.append(getTableName());
-			// Eight placeholders, one per column in getFieldList().
-			loBuffer.append(" (").append(lsFieldList).append(") VALUES (?,?,?,?,?,?,?,?)");
-
-			loStatement = loConnection.prepareStatement(loBuffer.toString());
-
-			// Generate OID (if needed), then fill all primary key fields
-			String lsGeneratedId = null;
-			RegieOID loOID = (RegieOID) poRegieBean.getOID();
-
-			// OID is set
-			if (loOID != null && loOID.getIdRegie() != null) {
-				prepareString(loStatement, 1, IRegieBean.IdRegie, loOID.getIdRegie());
-			}
-			// OID is not set or p key is null, try to generate it
-			else {
-				// Reached when the bean has no OID or its OID has a null id; the generated id is
-				// also written into the existing OID so the caller can read it back.
-				lsGeneratedId = generateUID();
-				loStatement.setString(1, lsGeneratedId);
-				if (loOID != null) {
-					loOID.setIdRegie(lsGeneratedId);
-				}
-			}
-			// Write each field that is contained in bean's structure.
-			prepareString(loStatement, 2, IRegieBean.HoroAgentCreation, poRegieBean.getHoroAgentCreation());
-			prepareString(loStatement, 3, IRegieBean.HoroAgentModification, poRegieBean.getHoroAgentModification());
-			prepareDate(loStatement, 4, IRegieBean.HoroDateCreation, poRegieBean.getHoroDateCreation());
-			prepareDate(loStatement, 5, IRegieBean.HoroDateModification, poRegieBean.getHoroDateModification());
-			prepareString(loStatement, 6, IRegieBean.Libelle, poRegieBean.getLibelle());
-			prepareString(loStatement, 7, IRegieBean.NomRegisseur, poRegieBean.getNomRegisseur());
-			prepareString(loStatement, 8, IRegieBean.PrenomRegisseur, poRegieBean.getPrenomRegisseur());
+			loStatement = loConnection.prepareStatement(getRegieInsertSql());
+			String lsGeneratedId = bindRegieInsert(loStatement, poRegieBean);
 
 			loStatement.execute();
 
@@ -209,18 +301,7 @@
 			// allow DAL client to retrieve newly generated key.
 			// Also, reset object's modification state in order to avoid
 			// subsequent update issued when calling save() method.
-			if (loOID == null) {
-				// A bean that arrived with no OID gets a fresh one carrying the generated id.
-				RegieOID loOIDGenerated = new RegieOID();
-				loOIDGenerated.setIdRegie(lsGeneratedId);
-				poRegieBean.setOID(loOIDGenerated);
-			}
-			else {
-				// Clearing the new flag makes a later save() take the update path instead of
-				// inserting again.
-				loOID.setNew(false);
-			}
-			poRegieBean.resetModified();
+			confirmRegieInsert(poRegieBean, lsGeneratedId);
 		}
 		catch (SQLException loException) {
 			throw new DataAccessException("Error while saving IRegieBean", loException);
@@ -250,6 +331,63 @@
 		}
 	}
 
+	private String getRegieInsertSql() {
+		// Eight placeholders, one per column in getFieldList().
+		return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Fills the insert statement and returns the id generated for the bean, or null when its OID
+	 * already holds one.
+	 */
+	private String bindRegieInsert(PreparedStatement poStatement, IRegieBean poRegieBean)
+			throws SQLException, DataAccessException {
+		String lsGeneratedId = null;
+		RegieOID loOID = (RegieOID) poRegieBean.getOID();
+
+		// OID is set
+		if (loOID != null && loOID.getIdRegie() != null) {
+			prepareString(poStatement, 1, IRegieBean.IdRegie, loOID.getIdRegie());
+		}
+		// OID is not set or p key is null, try to generate it
+		else {
+			// The generated id is also written into an existing OID so the caller can read it back.
+			lsGeneratedId = generateUID();
+			poStatement.setString(1, lsGeneratedId);
+			if (loOID != null) {
+				loOID.setIdRegie(lsGeneratedId);
+			}
+		}
+		// Write each field that is contained in bean's structure.
+		prepareString(poStatement, 2, IRegieBean.HoroAgentCreation, poRegieBean.getHoroAgentCreation());
+		prepareString(poStatement, 3, IRegieBean.HoroAgentModification, poRegieBean.getHoroAgentModification());
+		prepareDate(poStatement, 4, IRegieBean.HoroDateCreation, poRegieBean.getHoroDateCreation());
+		prepareDate(poStatement, 5, IRegieBean.HoroDateModification, poRegieBean.getHoroDateModification());
+		prepareString(poStatement, 6, IRegieBean.Libelle, poRegieBean.getLibelle());
+		prepareString(poStatement, 7, IRegieBean.NomRegisseur, poRegieBean.getNomRegisseur());
+		prepareString(poStatement, 8, IRegieBean.PrenomRegisseur, poRegieBean.getPrenomRegisseur());
+		return lsGeneratedId;
+	}
+
+	/**
+	 * Marks a bean as stored; to be called only once its row is safely written.
+	 */
+	private void confirmRegieInsert(IRegieBean poRegieBean, String psGeneratedId) {
+		RegieOID loOID = (RegieOID) poRegieBean.getOID();
+		if (loOID == null) {
+			// A bean that arrived with no OID gets a fresh one carrying the generated id.
+			RegieOID loOIDGenerated = new RegieOID();
+			loOIDGenerated.setIdRegie(psGeneratedId);
+			poRegieBean.setOID(loOIDGenerated);
+		}
+		else {
+			// Clearing the new flag makes a later save() take the update path instead of
+			// inserting again.
+			loOID.setNew(false);
+		}
+		poRegieBean.resetModified();
+	}
+
 	protected void update(IRegieBean poRegieBean) throws DataAccessException {
 		// Guards direct calls: an unmodified bean produces no event and no SQL.
 		if (!poRegieBean.isModified()) {
@@ -268,32 +406,8 @@
 				loConnection.setAutoCommit(false);
 			}
 
-			StringBuffer loBuffer = new StringBuffer();
-			loBuffer.append("UPDATE ");
-			loBuffer.append(getTableName());
-			loBuffer.append(" SET ");
-
-			String lsPrefix = loBuffer.toString();
-			loBuffer = new StringBuffer();
-			loBuffer.append(lsPrefix);
-			// SET order gives indexes 1 to 7, and the key goes last at index 8 for the WHERE
-			// clause; the creation stamps are rewritten with whatever the bean holds.
-			loBuffer.append("HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, LIBELLE=?, NOM_REGISSEUR=?, PRENOM_REGISSEUR=?");
-			loBuffer.append(" WHERE ID_REGIE=?");
-
-			loStatement = loConnection.prepareStatement(loBuffer.toString());
-			// Write each field.
-			prepareString(loStatement, 1, IRegieBean.HoroAgentCreation, poRegieBean.getHoroAgentCreation());
-			prepareString(loStatement, 2, IRegieBean.HoroAgentModification, poRegieBean.getHoroAgentModification());
-			prepareDate(loStatement, 3, IRegieBean.HoroDateCreation, poRegieBean.getHoroDateCreation());
-			prepareDate(loStatement, 4, IRegieBean.HoroDateModification, poRegieBean.getHoroDateModification());
-			prepareString(loStatement, 5, IRegieBean.Libelle, poRegieBean.getLibelle());
-			prepareString(loStatement, 6, IRegieBean.NomRegisseur, poRegieBean.getNomRegisseur());
-			prepareString(loStatement, 7, IRegieBean.PrenomRegisseur, poRegieBean.getPrenomRegisseur());
-
-			// Write each primary key field from POJO to prepared statement.
-			RegieOID oid = (RegieOID) poRegieBean.getOID();
-			prepareString(loStatement, 8, IRegieBean.IdRegie, oid.getIdRegie());
+			loStatement = loConnection.prepareStatement(getRegieUpdateSql());
+			bindRegieUpdate(loStatement, poRegieBean);
 
 			loStatement.execute();
 
@@ -318,6 +432,30 @@
 			}
 			DbToolkit.clean(loConnection, loStatement);
 		}
+	}
+
+	private String getRegieUpdateSql() {
+		// SET order gives indexes 1 to 7, and the key goes last at index 8 for the WHERE
+		// clause; the creation stamps are rewritten with whatever the bean holds.
+		return "UPDATE " + getTableName()
+				+ " SET HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, LIBELLE=?, NOM_REGISSEUR=?, PRENOM_REGISSEUR=?"
+				+ " WHERE ID_REGIE=?";
+	}
+
+	private void bindRegieUpdate(PreparedStatement poStatement, IRegieBean poRegieBean)
+			throws SQLException, DataAccessException {
+		// Write each field.
+		prepareString(poStatement, 1, IRegieBean.HoroAgentCreation, poRegieBean.getHoroAgentCreation());
+		prepareString(poStatement, 2, IRegieBean.HoroAgentModification, poRegieBean.getHoroAgentModification());
+		prepareDate(poStatement, 3, IRegieBean.HoroDateCreation, poRegieBean.getHoroDateCreation());
+		prepareDate(poStatement, 4, IRegieBean.HoroDateModification, poRegieBean.getHoroDateModification());
+		prepareString(poStatement, 5, IRegieBean.Libelle, poRegieBean.getLibelle());
+		prepareString(poStatement, 6, IRegieBean.NomRegisseur, poRegieBean.getNomRegisseur());
+		prepareString(poStatement, 7, IRegieBean.PrenomRegisseur, poRegieBean.getPrenomRegisseur());
+
+		// Write each primary key field from POJO to prepared statement.
+		RegieOID oid = (RegieOID) poRegieBean.getOID();
+		prepareString(poStatement, 8, IRegieBean.IdRegie, oid.getIdRegie());
 	}
 
 	public void delete(IRegieBean poRegieBean) throws DataAccessException {
